A player carries a gender, and that gender is already handed to the worn-item glow and the cape particle posing. The player's own model, however, is always built from each item's male worn models. A player whose gender is set to female is drawn in male gear while its effects are built for a female look. Nothing rebuilds the model when only the gender changes. Players should be drawn with the worn models of their gender, falling back to the male model when an item has no female one. The existing male-only previews and the NPC path must stay as they are.

Today `Player` builds its model in `buildModel`, which checks only whether `equipment` differs from the last built copy and, if so, calls `wornModel(equipment)`. That strips the 512 offset into a 13-slot array and hands it to `previewWorn`. `previewWorn` asks every item for `def.get_equipped_model(0)`, a hard-coded 0. The class comment says so openly: players are drawn "with their male worn models". Yet the class has a public `gender` field. `posedModel` passes it to `EquipmentParticlePose.capture`, and `getEquippedGlowModel` passes it to `EquippedItemGlow.buildAnimatedPiece`. So the effects layered on a player are told its gender while the body they sit on ignores it. For a player with `gender` 1, the glow and particles are probably laid out for female worn meshes over a male body.

There is a second, quieter gap. Even if the model honoured gender, `buildModel` would never notice a gender change. The guard is `!Arrays.equals(equipment, built)`, so a player whose gender flips while its gear stays the same keeps the stale model until something else in `equipment` moves. The appearance key has the same blind spot: `getEffectAppearanceKey` mixes only `previewKey()` and `Arrays.hashCode(equipment)`, so effects keyed on it would treat a male and a female look in the same gear as one.

The integer argument to `get_equipped_model` already exists and is the natural place to choose the gender. The `previewWorn` comment names the three male model slots. The item definition probably has matching female ones behind the same call with 1. The core of the feature is to pass the player's gender there instead of 0, thread it through `wornModel` and `previewWorn`, and make `buildModel` and the appearance key aware of it.

I do not want to break the callers that rely on the male-only behaviour. `Npc` calls `Player.wornModel(worn)` to dress an NPC. An NPC has no player gender, so that call should keep building male models exactly as now. `previewWorn(int[])` is reached from the client for the local player's own look preview and from the Sunken Temple class widget, both through an instance but as a static call. The widget caches its previews under `previewKey()`, which is the name alone. If the one-argument `previewWorn` started following some gender, those cached previews would be keyed wrongly. So the existing one-argument `wornModel` and `previewWorn` stay as they are and delegate with male. New two-argument versions take the gender. `previewKey` keeps its current meaning.

Gender values outside 0 and 1 need a rule. The field is a plain `int` and defaults to 0. The server does not send a look, so whatever sets it is client-side, and I would rather not trust it to be in range. I am adding a small `lookGender` helper that maps 1 to female and everything else to male, plus two named constants `MALE` and `FEMALE` so the 0 and 1 stop being bare literals. Every new path goes through `lookGender`, so a stray 2 or -1 draws a male player rather than asking the item definition for a slot it probably does not have.

Many items only define male worn models. If a female player simply asked for model 1, such items might come back null and vanish from the body, which is worse than the current behaviour. A new `wornMesh` helper asks for the gender's mesh first and, when that is null and the gender is not male, asks again with `MALE`. For a male look it behaves exactly like the old inline lookup: `itemId > 0`, `ItemDefinition.get`, `get_equipped_model(0)`. Whether `get_equipped_model(1)` really returns null for an item without a female model still has to be checked in the item definition. If it returns something else, the fallback simply never fires and nothing is lost.

`buildModel` gains a `builtGender` field beside `built`. The guard becomes "equipment differs or the look gender differs". The rebuild stores both and calls `wornModel(equipment, look)`. Because `built` starts null, the first call always builds, so the initial value of `builtGender` does not matter.

For the appearance key I want male players to keep exactly the key they have today, so nothing keyed on it is invalidated for them. The key is computed as before. Only when the look gender is female is it folded once more, `key * 31 + FEMALE`. Take a player named "ava" wearing only item 4151 in slot 3, so `equipment[3]` is 4663. Today the key is `"ava".hashCode() * 31 + Arrays.hashCode(equipment)` for every gender. After the change the same player with `gender` 0 gets the identical value, and with `gender` 1 gets that value times 31 plus 1.

Take that player again with `gender` 1. Today `buildModel` produces a model from `get_equipped_model(0)` for item 4151. After the change it asks for `get_equipped_model(1)` first and uses the male mesh only if that is null. If the game then sets `gender` back to 0 without touching `equipment`, the present code keeps the old model. The new code sees `look != builtGender` and rebuilds with male meshes. A player with `gender` 3 builds exactly as `gender` 0 does.

I am leaving `posedModel` and `getEquippedGlowModel` passing the raw `gender` field. Those helpers already accepted it before this change, and their own handling of odd values belongs to them. With the body now built for the same gender, the mismatch between body and effects goes away for 0 and 1. The class comment and the `previewWorn` comment currently promise male models only. I am rewriting both to say which gender is used, that the one-argument form stays male, and that female falls back to male per item.

A test should pin down four things. A player with no equipment still gets a null model whatever its gender, as the glow test relies on today. A male player's appearance key is unchanged. Changing only `gender` after a build causes a rebuild and a different key. `wornModel(int[])` still matches `wornModel(int[], MALE)`, so the NPC path is untouched. If the test cache has an item with distinct female worn models, the vertex counts of the male and female builds should differ. For an item with no female model they should match, which exercises the fallback.

@@ -10,7 +10,8 @@
 
 /**
  * A player. The server sends no look (body, colours, gender), so a player is drawn from the items
- * it is shown wearing, with their male worn models.
+ * it is shown wearing, with the worn models of its gender field: female for 1, male otherwise.
+ * An item with no female worn model is drawn with its male one.
  */
 public class Player extends Entity implements net.runelite.api.Player {
 
@@ -26,9 +27,14 @@
     public boolean reference_pose;
     /** The equipment its model was built for. */
     private int[] built;
+    /** The look gender its model was built for. */
+    private int builtGender;
 
     /** The stand and walk sequences of every player. */
     public static final int STAND = 808, WALK = 819;
+
+    /** The genders whose worn models a player can be drawn with. */
+    public static final int MALE = 0, FEMALE = 1;
 
     public Player(String name) {
         this.name = name;
@@ -44,26 +50,40 @@
         return name.toLowerCase().hashCode();
     }
 
-    /** Its look as the effects on it know it: its name and what it wears. */
+    /** Its look as the effects on it know it: its name, what it wears and its look gender. */
     public long getEffectAppearanceKey() {
-        return previewKey() * 31 + Arrays.hashCode(equipment);
+        long key = previewKey() * 31 + Arrays.hashCode(equipment);
+        return lookGender(gender) == MALE ? key : key * 31 + FEMALE;
     }
 
-    /** Builds its model from its equipment when that has changed since the last build. */
+    /**
+     * Builds its model from its equipment and gender when either has changed since the last
+     * build.
+     */
     public void buildModel() {
-        if (!Arrays.equals(equipment, built)) {
+        int look = lookGender(gender);
+        if (!Arrays.equals(equipment, built) || look != builtGender) {
             built = equipment.clone();
-            model = wornModel(equipment);
+            builtGender = look;
+            model = wornModel(equipment, look);
         }
     }
 
-    /** The model of worn items by slot (item id + 512, 0 for nothing), skinned for posing. */
+    /** The male model of worn items by slot (item id + 512, 0 for nothing), skinned for posing. */
     static Model wornModel(int[] equipment) {
+        return wornModel(equipment, MALE);
+    }
+
+    /**
+     * The model of worn items by slot (item id + 512, 0 for nothing) for a gender (FEMALE for 1,
+     * MALE otherwise), skinned for posing.
+     */
+    static Model wornModel(int[] equipment, int gender) {
         int[] worn = new int[13];
         for (int i = 0; i < worn.length; i++) {
             worn[i] = equipment[i] >= 512 ? equipment[i] - 512 : 0;
         }
-        Model model = previewWorn(worn);
+        Model model = previewWorn(worn, gender);
         if (model != null) {
             model.skin();
             model.calc_diagonals();
@@ -91,15 +111,41 @@
      * here) add nothing. Null when no item has a worn model in the cache.
      */
     public static Model previewWorn(int[] worn13) {
+        return previewWorn(worn13, MALE);
+    }
+
+    /**
+     * As previewWorn(worn13), with each item's worn models for a gender (FEMALE for 1, MALE
+     * otherwise); an item with no female worn model adds its male one instead.
+     */
+    public static Model previewWorn(int[] worn13, int gender) {
+        int look = lookGender(gender);
         Mesh[] parts = new Mesh[worn13.length * 3];
         int count = 0;
         for (int itemId : worn13) {
-            ItemDefinition def = itemId > 0 ? ItemDefinition.get(itemId) : null;
-            Mesh mesh = def == null ? null : def.get_equipped_model(0);
+            Mesh mesh = wornMesh(itemId, look);
             if (mesh != null) {
                 parts[count++] = mesh;
             }
         }
         return count == 0 ? null : new Mesh(parts, count).toModel(64, 850, -50, -50, -50);
     }
+
+    /** One item's worn mesh for a look gender, its male one when it has none for that gender. */
+    private static Mesh wornMesh(int itemId, int look) {
+        ItemDefinition def = itemId > 0 ? ItemDefinition.get(itemId) : null;
+        if (def == null) {
+            return null;
+        }
+        Mesh mesh = def.get_equipped_model(look);
+        if (mesh == null && look != MALE) {
+            mesh = def.get_equipped_model(MALE);
+        }
+        return mesh;
+    }
+
+    /** The gender whose worn models are drawn: FEMALE for 1, MALE for anything else. */
+    static int lookGender(int gender) {
+        return gender == FEMALE ? FEMALE : MALE;
+    }
 }
